In the migration list, whether a row's price carries the "from … per month" prefix is tied to the service type: a cvr service always gets it and no other service ever can. Whoever fills the row cannot say that another service's price is only a minimum, or that a particular cvr price is exact, so the row can misstate what the customer will pay. Let the caller state this when initialising the row. Callers that say nothing must get exactly the rows they get today, and included services must keep showing the included label.

The row decides how to present a price inside init, and the decision has three outcomes. An included service gets the included label. Otherwise the code tests serviceType == ServiceType.cvr, and if that holds it sets beforePrice to a formatter built on R.string.v2_services_from_per_month. Everything else falls through to the last case, which by the header comment gets only the per-month suffix.

The trouble is that this test answers a different question from the one that matters. The prefix tells the reader that the amount is a lower bound, which is a property of how the service is priced, not of which service it is. Today the two happen to be treated as the same thing. A caller that knows a non-cvr price is a minimum has no way to pass that on, and neither does a caller that holds an exact cvr price. Both would have to overwrite beforePrice after init, repeating formatter details that belong here.

I want init to accept that fact as an extra boolean argument, startingPrice, placed last. Its default is the very comparison the branch makes now, serviceType == ServiceType.cvr. Kotlin allows a default to refer to an earlier parameter, so the rule for silent callers stays in one readable spot and the branch only has to test the argument. The migration view model creates these rows and probably calls init with three arguments; such a Kotlin call still compiles and takes the same path as before.

I considered simply adding more service types to the comparison. That would keep the knowledge hard-wired, would need touching again for each pricing change, and still could not express an exact cvr price. A mutable property on the model would be another route, but it would have to be set before init to have any effect, and a forgotten order would fail silently. An argument travels together with the service and the currency it describes, so there is no order to get wrong.

Two examples make the difference concrete. Take a non-cvr service that is not included, priced at 5. At present the comparison is false, so the row shows the formatted amount with the per-month suffix and no prefix, whatever the caller knows. With startingPrice passed as true, the same service enters the branch that sets beforePrice to StringSplitFormatter(R.string.v2_services_from_per_month, "{{price}}", 0). Conversely, a cvr service that is not included gets that prefix formatter today every time; with startingPrice passed as false it goes to the last case and is presented like any other monthly price. Leave the argument out and both come out as they do now.

The included check has to stay first. If a caller passes true for a service whose included flag is set, the row should still set R.string.v2_services_base_included, because nothing is charged separately and a minimum would make no sense. The comment above that check currently explains the order in terms of cvr alone, so it should speak of a starting price instead. A null service needs no new handling: the prefix is set only inside service?.let, so the flag alone changes nothing on the row.

The wording around the code needs care as well, since three comments state the old rule. The header says a cvr service gets the prefix, and the short remark inside the branch says it is for cvr; both would become wrong for callers that use the new argument. The function's own documentation says only that it initialises the view, which is too thin once there is an option with a type-dependent default, so I would describe each parameter there.

A test should pin down the four combinations of cvr or non-cvr with true or false by checking which formatter lands in beforePrice, plus the two calls that omit the argument. One more case should pass true together with an included service and expect the included label. That last case guards the order of the checks, which is the easiest thing to break later.

@@ -2,9 +2,11 @@
  * Holds the data-binding observables for one service row in the migration list: a title, a
  * subtitle, a price and the formatters shown before and after it. init fills them from a service
  * type, an optional service and a plan currency. An included service shows the included label. A
- * cvr service gets a from-per-month prefix and a per-month suffix around its formatted price, and
- * any other service gets only the per-month suffix. When the service is null, only the title and
- * subtitle change, and the price fields keep their defaults.
+ * service with a starting price gets a from-per-month prefix and a per-month suffix around its
+ * formatted price, and any other service gets only the per-month suffix. The caller may say whether
+ * the price is a starting price; when it does not, only a cvr service is treated as having one.
+ * When the service is null, only the title and subtitle change, and the price fields keep their
+ * defaults.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.migration
 
@@ -36,19 +38,31 @@
 
     /**
      * Initialize view.
+     *
+     * @param serviceType type that selects the title and the subtitle
+     * @param service service whose price is shown, or null to leave the price fields alone
+     * @param currency currency the price is formatted with
+     * @param startingPrice true if the price is the lowest one the service can have, so that it is
+     * shown with the from prefix; false if it is the exact monthly price. By default only a cvr
+     * service has a starting price. It has no effect on an included service.
      */
-    fun init(serviceType: ServiceType, service: GaltalorServiceV2?, currency: GaltalorPlan.PlanCurrency) {
+    fun init(
+        serviceType: ServiceType,
+        service: GaltalorServiceV2?,
+        currency: GaltalorPlan.PlanCurrency,
+        startingPrice: Boolean = serviceType == ServiceType.cvr
+    ) {
         title.set(getServiceNameByType(serviceType))
         subtitle.set(getServiceDescByType(serviceType))
 
-        // The included check comes first, so an included cvr service shows the included label
-        // rather than a monthly price.
+        // The included check comes first, so an included service shows the included label rather
+        // than a monthly price, even if the caller marks its price as a starting price.
         if (service != null && service.included) {
             price.set(R.string.v2_services_base_included)
             beforePrice.set(StringSplitFormatter(-1, "{{price}}", 0))
             afterPrice.set(StringSplitFormatter(-1, "{{price}}", 0))
-        } else if (serviceType == ServiceType.cvr) {
-            // for cvr, set monthly price
+        } else if (startingPrice) {
+            // for a starting price, set monthly price with the from prefix
             service?.let {
                 beforePrice.set(StringSplitFormatter(R.string.v2_services_from_per_month, "{{price}}", 0))
                 // The price is converted to Float and formatted with the currency's string form.
